The dialog's +/- controls work out the device kind from two different places. The row labels and the step bounds come from the device address, while the command a slope press sends comes from the device's own type. If the two ever disagree, a press can send damp while being clamped to the slope maximum. The bounds also differ by direction and by row. And while a button is held, the readout keeps showing the device's lagging report instead of the value being set. I want one source for the kind, one bound rule per kind of command, and presses refused on areas that drive nothing. The held row should show the value being sent.

The control path today is spread over three methods that each decide on their own what kind of device they face. updateStatus picks the slope row's label ("阻力", "升降", "强度") and hides rows by calling TypeUtil.getDeviceType(event.address). onTouch picks the command type for the slope areas by calling mSmartDevice.getType(). checkValue again uses getDeviceType on the address to pick the bounds. A comment inside onTouch already admits the risk: both must give the same kind, or the type set there and the bounds applied in checkValue will not match. Suppose getType says DANCHE but the address says PAOBUJI. The press then loads TypeUtil.DAMP with curDamp, checkValue caps it at maxSlope, and the label reads "升降" while the device is sent damp.

The device itself is the better authority. The constructor looks it up with getConnectedDevice(type), so its getType() is the kind the caller asked for. onDataChanged already branches on getType() for the readouts. I read it once in the constructor into a final field, deviceKind, with -1 when no device is connected. updateStatus, the press handling and onDataChanged then all branch on that one value. The address is no longer consulted for the kind anywhere on this path. It stays in use for the session upload, which is a different concern.

The bounds are the second problem. checkValue is four near-copies of the same step-and-clamp code, and they do not agree with each other. The speed rows cap first and then floor at 1. The slope decrement for DANCHE and PAOBUJI floors at 0 and then caps. The slope increment for the same kinds caps and then floors at 1. The SUSHENJI slope decrement floors at 1 and then caps. So the floor of a damp or slope value depends on which button is pressed, and the winner when a maximum sits below the floor depends on the row.

Two approaches suggest themselves. I could keep the four branches and fix each one, or clamp by what is actually being sent. onTouch has already stored that in controlCmd.type, so clamping by the type is more robust. A new clampValue applies one rule per type. SPEED stays within 1 and maxSpeed. DAMP stays within 0 and (int) maxDamp. SLOPE stays within 0 and (int) maxSlope. Each applies the cap first and the floor second, so the floor wins when a maximum is below it. The int casts on the caps stay as they were, so a maximum of 8.5 still limits the value to 8.

checkValue then shrinks to one decrement case for the two "-" areas and one increment case for the two "+" areas, each followed by clampValue. Because SUSHENJI slope presses load TypeUtil.SPEED, they keep the 1..maxSpeed range they had before. Every expression inside clampValue already appears in the file in the same form. That matters because the numeric types of controlCmd.value and the maxima are not spelled out here, and copying the existing assignments keeps them compiling.

Clamping by type brings up a case the old code dodged by accident. On a kind that is none of DANCHE, PAOBUJI or SUSHENJI, a slope press leaves controlCmd.type at whatever the last command was. The old checkValue simply did not step for such a kind, but still sent that stale command every 200 ms. Stepping by a stale type would be worse. So the loading moves into a helper, loadCommand, that returns false when the area drives nothing on this kind. onTouch asks it last in its acceptance condition. A refused press takes the consuming else branch, never touches controlCmd and never starts the repeat. Since that branch returns true, the release click that resends controlCmd does not fire either.

Here is an example with a PAOBUJI device, maxSlope 12, whose current slope reading is -1; updateSlopeText's skip of negative values suggests such readings occur. Today a "+" step gives 0, and the increment floor of 1 lifts it to 1, so 0 is skipped. Under the new rule the floor for slope is 0, so the step gives 0. A "-" step from 1 gives 0 both before and after. For speed nothing changes in ordinary use: speed 5 with maxSpeed 12 steps down to 4, and speed 1 steps to 0 and is raised back to 1.

Precedence changes only when a maximum is below the floor. For the DANCHE and PAOBUJI decrement, a negative maximum used to win over the floor of 0, and now the floor wins. For the SUSHENJI slope decrement, a maxSpeed below 1 used to win, and now 1 does. Those are degenerate device reports. I would rather have one rule than preserve them.

The third gap is feedback. While a button is held, the handler sends a new value every OFFTIME ms. The readouts only change when onDataChanged reports what the device has reached, and updateSpeedText and updateSlopeText overwrite the row with that lagging value on every callback. Holding "+" therefore shows numbers that trail and jump.

After each step, the handler now shows controlCmd.value in the held row. Speed areas go through updateSpeedText with a float cast. Slope areas go through updateSlopeText truncated to an int, matching how SUSHENJI speed is already shown in that row. Routing through those methods keeps their gate on the "停止设备" label. If the device drops to the stopped look mid-press, updateStatus zeroes the readouts and later preview writes are skipped. For the same reason, onDataChanged leaves the held row alone while curBtnId names one of its areas. The other row still updates live. The first callback after release, which sets curBtnId back to 0, restores the live value.

Here is a second example: PAOBUJI, slope 3, maxSlope 12, with "+" held long enough for three messages. The readout now shows 4, 5 and 6 as they are sent, rather than staying at 3 until the device reports back. A speed press at maxSpeed keeps showing maxSpeed, because the clamp pins the value there.

Some things stay put. updateStatus still runs first in onDataChanged, so a stopped-to-running change still shows the new speed in that callback; no press can start while stopped, because presses need the running label. The handler still sends on every message, and onClick still resends on release. The callers only construct, show and dismiss, so nothing they touch changes.

Several comments become false and need mending. The file header gains the kind and preview behaviour, the checkValue and onTouch docs describe the new rules, the handler doc mentions the preview, and the updateStatus comment no longer says the kind comes from the address. The mismatch warning in onTouch disappears with the mismatch.

A test should pin the following down. A slope press on each of the three kinds loads DAMP, SLOPE and SPEED respectively, with the matching current value. Stepping a slope of 0 down stays 0, and stepping -1 up gives 0. Speed never goes below 1 or above maxSpeed. A held row is not overwritten by a data callback until release.

@@ -3,8 +3,10 @@
  * registers the dialog as the device's data listener and dismiss unregisters it. Each
  * onDataChanged callback switches the view between a running and a stopped look and refreshes the
  * numbers. Holding a +/- area loads the shared controlCmd in onTouch, then the handler steps,
- * clamps and sends it every 200 ms until release. The start button sends a start or stop command,
- * uploading a session record first when stopping, and closes the dialog.
+ * clamps and sends it every 200 ms until release, showing the value being set in the held row.
+ * The device kind is read once from the device, and labels, command types and step bounds are all
+ * chosen from it. The start button sends a start or stop command, uploading a session record
+ * first when stopping, and closes the dialog.
  */
 package cn.elretix.smartgym.dialog;
 
@@ -60,12 +62,20 @@
     private View slope_ll;
     private TextView slope1_tv;
 
+    /**
+     * The kind of the controlled device, read once from mSmartDevice.getType(), or -1 when no
+     * device is connected. The row labels, the command a +/- area drives, the readouts and the
+     * step bounds are all chosen from this one value.
+     */
+    private final int deviceKind;
+
     public ControlDialog(@NonNull Context context, int type) {
         super(context, R.style.CustomDialog);
         init();
         // init runs first, so every view field is bound before the device is looked up and before
         // any listener can fire.
         mSmartDevice = SmartGymApplication.get().getSmartManager().getConnectedDevice(type);
+        deviceKind = mSmartDevice == null ? -1 : mSmartDevice.getType();
     }
 
     /**
@@ -137,15 +147,15 @@
             isRunning = isRun;
             AppData event = mSmartDevice.getAppData();
 
-            // The device kind is worked out from the address; the slope row's label changes per
-            // kind, and some kinds hide the speed row or the start button.
-            if (TypeUtil.getDeviceType(event.address) == TypeUtil.DANCHE) {
+            // The slope row's label changes per device kind, and some kinds hide the speed row or
+            // the start button.
+            if (deviceKind == TypeUtil.DANCHE) {
                 slope1_tv.setText("阻力");
                 speed_ll.setVisibility(View.GONE);
                 start_btn.setVisibility(View.GONE);
-            } else if (TypeUtil.getDeviceType(event.address) == TypeUtil.PAOBUJI) {
+            } else if (deviceKind == TypeUtil.PAOBUJI) {
                 slope1_tv.setText("升降");
-            } else if (TypeUtil.getDeviceType(event.address) == TypeUtil.SUSHENJI) {
+            } else if (deviceKind == TypeUtil.SUSHENJI) {
                 slope1_tv.setText("强度");
                 speed_ll.setVisibility(View.GONE);
             }
@@ -237,9 +247,9 @@
     }
 
     /**
-     * Steps controlCmd.value by one and clamps it to the device limit. Speed and type 9 stay within
-     * 1..maxSpeed, type 1 within maxDamp and type 2 within maxSlope. The upper bound is checked
-     * first on each path, so when a maximum is below the lower bound, the lower bound wins.
+     * Steps controlCmd.value by one, down for the two "-" areas and up for the two "+" areas, and
+     * clamps it with clampValue. The command type loaded by onTouch decides the bounds, so a row is
+     * limited by what it actually drives.
      */
     private void checkValue(int id) {
         if (mSmartDevice != null) {
@@ -247,79 +257,48 @@
             switch (id) {
                 //速度减
                 case R.id.speedsub_ll:
-                    // Example: value 5, maxSpeed 12 gives 4; value 1 gives 0, which the floor
-                    // raises back to 1.
+                //坡度减
+                case R.id.slopesub_ll:
+                    // Example: speed 5 with maxSpeed 12 gives 4; speed 1 gives 0, which the floor
+                    // raises back to 1, while slope 1 steps down to 0.
                     controlCmd.value -= 1;
-                    if (controlCmd.value > event.maxSpeed)
-                        controlCmd.value = event.maxSpeed;
-                    if (controlCmd.value < 1)
-                        controlCmd.value = 1;
+                    clampValue(event);
                     break;
                 //速度加
                 case R.id.speedadd_ll:
-                    controlCmd.value += 1;
-                    if (controlCmd.value > event.maxSpeed)
-                        controlCmd.value = event.maxSpeed;
-                    if (controlCmd.value < 1)
-                        controlCmd.value = 1;
-                    break;
-                //坡度减
-                case R.id.slopesub_ll:
-                    // These decrement branches apply a floor of 0 and then the cap, so the slope
-                    // row can reach 0 by stepping down. The increment branches below never go
-                    // under 1: from 0, one + step gives 1.
-                    if (TypeUtil.getDeviceType(event.address) == TypeUtil.DANCHE) {
-                        controlCmd.value -= 1;
-                        if (controlCmd.value < 0)
-                            controlCmd.value = 0;
-                        // The cap is cast to int, so a maximum such as 8.5 limits the value to 8.
-                        if (controlCmd.value > event.maxDamp)
-                            controlCmd.value = (int) event.maxDamp;
-                    } else if (TypeUtil.getDeviceType(event.address) == TypeUtil.PAOBUJI) {
-                        controlCmd.value -= 1;
-                        if (controlCmd.value < 0)
-                            controlCmd.value = 0;
-                        if (controlCmd.value > event.maxSlope)
-                            controlCmd.value = (int) event.maxSlope;
-
-                    } else if (TypeUtil.getDeviceType(event.address) == TypeUtil.SUSHENJI) {
-                        // For this kind the slope row drives speed, so the same 1..maxSpeed bounds
-                        // as the speed row apply.
-                        controlCmd.value -= 1;
-                        if (controlCmd.value < 1)
-                            controlCmd.value = 1;
-                        if (controlCmd.value > event.maxSpeed)
-                            controlCmd.value = event.maxSpeed;
-
-                    }
-                    break;
                 //坡度加
                 case R.id.slopeadd_ll:
-                    if (TypeUtil.getDeviceType(event.address) == TypeUtil.DANCHE) {
-                        controlCmd.value += 1;
-                        if (controlCmd.value > event.maxDamp)
-                            controlCmd.value = (int) event.maxDamp;
-                        if (controlCmd.value < 1)
-                            controlCmd.value = 1;
-                    } else if (TypeUtil.getDeviceType(event.address) == TypeUtil.PAOBUJI) {
-                        controlCmd.value += 1;
-                        if (controlCmd.value > event.maxSlope)
-                            controlCmd.value = (int) event.maxSlope;
-                        if (controlCmd.value < 1)
-                            controlCmd.value = 1;
-
-                    } else if (TypeUtil.getDeviceType(event.address) == TypeUtil.SUSHENJI) {
-                        controlCmd.value += 1;
-                        if (controlCmd.value > event.maxSpeed)
-                            controlCmd.value = event.maxSpeed;
-                        if (controlCmd.value < 1)
-                            controlCmd.value = 1;
-
-                    }
-                    break;
-            }
-        }
-
+                    controlCmd.value += 1;
+                    clampValue(event);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * One bound rule per command type, the same in both directions: speed within 1..maxSpeed,
+     * damp within 0..maxDamp and slope within 0..maxSlope. The damp and slope caps are cast to
+     * int, so a maximum such as 8.5 limits the value to 8. The cap is applied before the floor,
+     * so when a maximum is below the floor, the floor wins.
+     */
+    private void clampValue(AppData event) {
+        if (controlCmd.type == TypeUtil.SPEED) {
+            if (controlCmd.value > event.maxSpeed)
+                controlCmd.value = event.maxSpeed;
+            if (controlCmd.value < 1)
+                controlCmd.value = 1;
+        } else if (controlCmd.type == TypeUtil.DAMP) {
+            if (controlCmd.value > event.maxDamp)
+                controlCmd.value = (int) event.maxDamp;
+            if (controlCmd.value < 0)
+                controlCmd.value = 0;
+        } else if (controlCmd.type == TypeUtil.SLOPE) {
+            if (controlCmd.value > event.maxSlope)
+                controlCmd.value = (int) event.maxSlope;
+            if (controlCmd.value < 0)
+                controlCmd.value = 0;
+        }
     }
 
     public void uploadData(Context context) {
@@ -369,50 +348,62 @@
     private ImageView subicon2_iv;
 
     /**
-     * Press handling for the four +/- areas. A press is taken only when no other button is held
-     * and the start button reads "停止设备", which updateStatus sets once curSpeed is above zero. The
-     * press loads controlCmd with the matching command type and the device's current value.
+     * Loads controlCmd for a press on a +/- area: the command type the area drives on this kind of
+     * device and the device's current value for it, so the first step is relative to live data
+     * rather than to the last value sent. The speed areas drive speed; the slope areas drive damp
+     * on DANCHE, slope on PAOBUJI and speed on SUSHENJI. Returns false, leaving controlCmd as it
+     * was, when the area drives nothing on this kind.
+     */
+    private boolean loadCommand(int id, AppData appData) {
+        switch (id) {
+            case R.id.speedadd_ll:
+            case R.id.speedsub_ll:
+                controlCmd.type = TypeUtil.SPEED;
+                controlCmd.value = appData.curSpeed;
+                return true;
+            case R.id.slopeadd_ll:
+            case R.id.slopesub_ll:
+                if (deviceKind == TypeUtil.DANCHE) {
+                    controlCmd.type = TypeUtil.DAMP;
+                    controlCmd.value = appData.curDamp;
+                    return true;
+                } else if (deviceKind == TypeUtil.PAOBUJI) {
+                    controlCmd.type = TypeUtil.SLOPE;
+                    controlCmd.value = appData.curSlope;
+                    return true;
+                } else if (deviceKind == TypeUtil.SUSHENJI) {
+                    controlCmd.type = TypeUtil.SPEED;
+                    controlCmd.value = appData.curSpeed;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Press handling for the four +/- areas. A press is taken only when no other button is held,
+     * the start button reads "停止设备", which updateStatus sets once curSpeed is above zero, and
+     * the area drives something on this kind of device. The press loads controlCmd through
+     * loadCommand.
      */
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // curBtnId of 0 means no button is held, so a second finger on another area is
-            // rejected while the first is down.
-            if (curBtnId <= 0 && start_btn.getText().toString().equals("停止设备")) {
+            // rejected while the first is down. loadCommand is asked last, so a rejected press
+            // never changes controlCmd.
+            if (curBtnId <= 0 && start_btn.getText().toString().equals("停止设备")
+                    && loadCommand(view.getId(), mSmartDevice.getAppData())) {
                 // Locks the other areas until this press ends with ACTION_UP or ACTION_CANCEL.
                 curBtnId = view.getId();
-                AppData appData = mSmartDevice.getAppData();
-                switch (view.getId()) {
-                    case R.id.speedadd_ll:
-                    case R.id.speedsub_ll:
-                        controlCmd.type = TypeUtil.SPEED;
-                        // Stepping starts from the device's current reading, not from the last
-                        // value sent, so the first step is relative to live data.
-                        controlCmd.value = appData.curSpeed;
-                        break;
-                    case R.id.slopeadd_ll:
-                    case R.id.slopesub_ll:
-                        // This path picks the kind with getType, while checkValue uses
-                        // getDeviceType on the address; both must give the same kind, or the type
-                        // set here and the bounds applied there will not match.
-                        if (mSmartDevice.getType() == TypeUtil.DANCHE) {
-                            controlCmd.type = TypeUtil.DAMP;
-                            controlCmd.value = appData.curDamp;
-                        } else if (mSmartDevice.getType() == TypeUtil.PAOBUJI) {
-                            controlCmd.type = TypeUtil.SLOPE;
-                            controlCmd.value = appData.curSlope;
-                        } else if (mSmartDevice.getType() == TypeUtil.SUSHENJI) {
-                            controlCmd.type = TypeUtil.SPEED;
-                            controlCmd.value = appData.curSpeed;
-                        }
-                        break;
-                }
 
                 // The message id is the view id. handleMessage applies one step right away, then
                 // reposts itself every OFFTIME ms until ACTION_UP or ACTION_CANCEL removes it.
                 handler.sendEmptyMessage(view.getId());
             } else {
-                // consume the touch while another button is held or the device is stopped
+                // consume the touch while another button is held, the device is stopped or the
+                // area drives nothing on this kind
                 return true;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -436,8 +427,8 @@
 
     private static final int OFFTIME = 200;
     /**
-     * Each message applies one clamped step to controlCmd and sends it. At 200 ms, holding a button
-     * for one second sends about five steps plus the first one.
+     * Each message applies one clamped step to controlCmd, shows it in the held row and sends it.
+     * At 200 ms, holding a button for one second sends about five steps plus the first one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -446,6 +437,9 @@
             // The view id passed as what picks which field checkValue steps and which message gets
             // reposted.
             checkValue(msg.what);
+            // The held row shows the value being set instead of waiting for the device to report
+            // it back.
+            showPendingValue(msg.what);
             Log.i("sodatest", "speedadd_ll*1**" + controlCmd.value);
             mSmartDevice.controlDevice(controlCmd);
             // The repost uses the same id that onTouch's removeMessages call clears; ids other
@@ -483,6 +477,19 @@
             speed_tv.setFormatText(value);
     }
 
+    /**
+     * Shows controlCmd.value in the row of the held area: the speed readout for the speed areas and
+     * the slope readout, truncated to an int, for the slope areas. Both writes go through the gated
+     * update methods, so nothing is drawn once the view has switched to the stopped look.
+     */
+    private void showPendingValue(int id) {
+        if (id == R.id.speedadd_ll || id == R.id.speedsub_ll) {
+            updateSpeedText((float) controlCmd.value);
+        } else if (id == R.id.slopeadd_ll || id == R.id.slopesub_ll) {
+            updateSlopeText((int) controlCmd.value);
+        }
+    }
+
     @Override
     public void onDataChanged(AppData appData, HardwareData hardwareData) {
         Log.i("sodatest", "onDataChanged***" + appData.curSpeed);
@@ -490,15 +497,22 @@
        // text updates below read it. On a change from stopped to running, the new speed is shown
        // in the same callback.
        updateStatus(appData.curSpeed>0);
-        updateSpeedText(appData.curSpeed);
-        if (mSmartDevice.getType() == TypeUtil.SUSHENJI) {
-            // For this kind the slope row shows speed truncated to an int, so 3.7 is displayed as
-            // 3.
-            updateSlopeText((int) appData.curSpeed);
-        } else if (mSmartDevice.getType() == TypeUtil.PAOBUJI) {
-            updateSlopeText(appData.curSlope);
-        } else if (mSmartDevice.getType() == TypeUtil.DANCHE) {
-            updateSlopeText(appData.curDamp);
+        // A held row keeps showing the value being set; live data reaches it again with the first
+        // callback after release.
+        boolean holdingSpeed = curBtnId == R.id.speedadd_ll || curBtnId == R.id.speedsub_ll;
+        boolean holdingSlope = curBtnId == R.id.slopeadd_ll || curBtnId == R.id.slopesub_ll;
+        if (!holdingSpeed)
+            updateSpeedText(appData.curSpeed);
+        if (!holdingSlope) {
+            if (deviceKind == TypeUtil.SUSHENJI) {
+                // For this kind the slope row shows speed truncated to an int, so 3.7 is displayed
+                // as 3.
+                updateSlopeText((int) appData.curSpeed);
+            } else if (deviceKind == TypeUtil.PAOBUJI) {
+                updateSlopeText(appData.curSlope);
+            } else if (deviceKind == TypeUtil.DANCHE) {
+                updateSlopeText(appData.curDamp);
+            }
         }
     }
 }
